Screens that attach this animator listener cannot find out when it has done its cleanup, or whether the animation played through or was cancelled. A screen that wants to show the next tip or start another tool animation afterwards has to register a second listener and work out the order and the cancel case itself. Let a caller optionally be told once per run, after the tag or tip view has been reset, that the run is over and whether it was cancelled. Existing uses must keep working exactly as they do today.

The listener takes a binding and a mode, and its whole effect is on views. When an animation ends, mode 0 sets the tag on `diyTools.toolsRoot` to null, and every other mode sets the tip view's alpha to 1 and its visibility to GONE. Each branch of `onAnimationEnd` then returns, so nothing outside learns that the reset is done. The constructor accepts only the binding and the mode, which leaves a caller no place to hang follow-up work.

The information is also split across two calls. Android reports a cancel through `onAnimationCancel` and then still calls `onAnimationEnd`, so the end call alone cannot tell a finished run from an interrupted one. A screen that adds its own listener has to remember the cancel itself, and it also depends on being registered after this one if it wants to see the reset views. This class already receives both calls and knows when its reset is finished, so it is the natural place to report the outcome.

I add a nested `FinishCallback` with one method, `onFinished(boolean cancelled)`, and a three-argument constructor that accepts it. The two-argument constructor delegates with null, so existing construction compiles unchanged and leads to no callback. A plain `Runnable` would be smaller, but it would drop the cancelled answer, which is the part a caller finds hardest to get right. A new mode number would be worse still: the mode selects the binding type and the reset, and whether somebody wants to be told is independent of both.

The report goes out from `onAnimationEnd` only. The header comment says mode 1 resets the tip view on both cancel and end, so calling back from both methods would tell a caller twice about one interrupted run. Instead `onAnimationCancel` sets a flag before its switch, which covers every mode, and the end call reads it. For that to work the branches in `onAnimationEnd` have to leave the switch with `break` so that they reach the shared code below it. The resets themselves stay as they are and run first, so the callback sees a cleared tag or a hidden, fully opaque tip view.

The flag needs care because a listener may be kept for several runs. I copy it to a local and clear it before calling out. If it were cleared afterwards, a callback that starts and immediately cancels another animation with the same listener could have its new state overwritten. If it were never cleared, one cancelled run would mark all later ones as cancelled. One limit remains: a single instance attached to two animators running at the same time shares one flag, so a cancel of one could be reported by whichever ends first. Such callers should use one listener per animator, though probably nobody shares one that way.

Take mode 1 with a tip animation that is cancelled halfway. Today the end call leaves the tip view at alpha 1 and GONE, then returns, and the caller hears nothing. With a callback supplied, the views end in the same state and `onFinished(true)` arrives once. If the same listener then sees a run that plays through, it gets `onFinished(false)`. In mode 0 a run that completes normally sets the tag to null as before and then delivers `onFinished(false)`. An animator that is told to jump to its end also counts as not cancelled, since no cancel call precedes it.

Tests should pin down that a cancel followed by an end yields exactly one call with true, that a following plain end yields false, and that the views are already reset when the callback runs. They should cover mode 0 as well as mode 1, because the two reach the shared code from different branches. One more case should build the listener with two arguments and check that both calls complete without a callback. An exception from a mismatched binding still escapes from the cast, before any report is made, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Animator listener shared by two screens, where the mode decides which binding it casts to and
  * what it resets. Mode 0 clears the tag on the DIY tools root when the animation ends. Mode 1
  * restores the tip view to full alpha and hides it on both cancel and end. Any other mode resets
- * the tip view on end only.
+ * the tip view on end only. In every mode an optional callback hears once per run, after the
+ * reset on end, whether the run was cancelled.
  */
 package app.share;
 
@@ -22,14 +23,35 @@
      */
     public final int mode;
     public final ViewBinding binding;
+    private final FinishCallback finishCallback;
+    /** Set by a cancel and read by the end call that follows it. */
+    private boolean cancelled;
+
+    /** Hears that a run is over, once the mode's own reset on end is done. */
+    public interface FinishCallback {
+        /**
+         * @param cancelled true if the run was cancelled, false if it ended in any other way
+         */
+        void onFinished(boolean cancelled);
+    }
 
     public BindingAnimatorListener(ViewBinding viewBinding, int mode) {
+        this(viewBinding, mode, null);
+    }
+
+    /**
+     * Also reports each finished run to finishCallback, which may be null. Animators that run at
+     * the same time need a listener each, because the cancelled state is kept per listener.
+     */
+    public BindingAnimatorListener(ViewBinding viewBinding, int mode, FinishCallback finishCallback) {
         this.mode = mode;
         this.binding = viewBinding;
+        this.finishCallback = finishCallback;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
         switch (mode) {
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
@@ -54,13 +76,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
 
                 ((ActivityDiyLayoutBinding) binding).diyTools.toolsRoot.setTag((Object) null);
-                return;
+                break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
                 ActivityNewColorHeadBinding activityNewColorHeadBinding = ((ActivityNewColorHeadBinding) binding);
                 activityNewColorHeadBinding.tipView.setAlpha(1.0f);
                 activityNewColorHeadBinding.tipView.setVisibility(View.GONE);
-                return;
+                break;
+        }
+        // Cleared before the call, since the callback may start another run with this listener.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (finishCallback != null) {
+            finishCallback.onFinished(wasCancelled);
         }
     }
 }
